The tag grid can only show pages of nine, so a layout with room for more or fewer tags per page cannot use it. Its page is not stable either: applying a selection on another page makes the grid switch to that page, so it later shows the wrong tags. A grid whose page lies past the end of the list reports a negative number of items.

Let callers choose the page size, rejecting sizes below one, and find out how many pages a list needs. Nine stays the default. A grid should keep its own page, and a page without tags should count zero.

The adapter shows one block of a longer tag list, and the whole idea of a block rests on the expression page * 9 + position. That expression is written out separately in getItem, getItemId, getView and updateCheckState, and getCount has its own variant with the same literal. Nothing ties these places together except that they happen to agree, so a page of any other size is out of reach for a caller, and anyone who wanted one would have to touch every copy at once.

The second weakness is in updateCheckState. It receives currentPage and assigns it to the page field before it computes the index. The assignment is there only so that the lookup lands on the right tag, but the field is also what getCount, getItem and getView read. A method that is meant to tick one tag therefore also changes which tags the grid stands for, and it does so without telling the grid that anything changed.

This matters because of how the adapter is used. RecommendTagActivity builds its adapters with a page number i, stores the adapter in a single field, and later calls updateCheckState on that field with a page of its own choosing. So the adapter that receives the call is probably the last one built, while the tag being ticked may well sit on an earlier page. The call has to work across pages, but it should not drag the receiving grid along with it.

Take 20 tags and an adapter for page 2. At present getCount evaluates 20 > 27 as false and returns 20 - 18, which is 2, and getItem(0) is tags[18]. Now updateCheckState is called with position 4, state true and currentPage 1. It sets page to 1, computes 13 and marks tags[13], which is right. Afterwards getCount evaluates 20 > 18 as true and returns 9, and getItem(0) is tags[9]. The next time that grid binds its rows it shows the second page instead of the third.

The third weakness is the count for a page beyond the end. When the list is not longer than the end of the page, getCount subtracts page * 9 without a floor. For page 1 and an empty list that is 0 > 18, false, then 0 - 9, which gives -9. An adapter asked before its tags arrive is in exactly that state. A negative count is no valid answer for a grid, and BaseAdapter decides isEmpty by comparing the count with zero, so such a page does not even register as empty.

All three come from the same cause: the page is a loose number, and each method does its own arithmetic on it. I want one small value that represents the block, knows its page and its size, and answers the two questions the adapter asks: which absolute index a position has, and how many tags of a given total fall inside. A private nested class, PageWindow, does that. The adapter holds one in a final field, so the compiler guarantees that the grid's page cannot move.

A lighter alternative would be to keep the page field, put the nine in a constant and save and restore the page inside updateCheckState. That would fix the visible symptom but leave the arithmetic in several copies and the field open to the next assignment. Another would be to ignore currentPage and always use the adapter's own page, but then the activity's calls would tick the wrong tag whenever the two differ. The parameter has a real meaning and has to keep it.

So updateCheckState asks the window for a sibling on currentPage with the same size, and takes the index from that. In the example the sibling gives 1 * 9 + 4, still 13, so the same tag is marked and the checkbox in the passed view is set as before. The adapter's own window stays on page 2, getCount still returns 2 and getItem(0) is still tags[18]. A null view continues to change nothing at all.

For the count, the window takes the smaller of its size and what remains after the preceding pages, and never goes below zero. With 20 tags and nine per page, page 0 has 20 remaining and returns 9, page 2 has 2 remaining and returns 2, and page 3 has -7 remaining and returns 0 where it used to return -7. With exactly 18 tags, page 1 has 9 remaining and returns 9, the same as now. Only the results that were negative become different.

The page size enters through a second constructor with a fourth argument. The existing three-argument constructor stays and passes the default of nine, so the activity's construction compiles as it stands and gets pages of the same size. I make the default a public constant, because a caller who wants to compute the number of pages for standard grids should not have to repeat the literal that I am taking out of here.

Choosing a size raises a question the caller has to answer before any adapter exists: how many grids to create. That is why getPageCount is static and takes the tag count and the page size. It rounds up, so 20 tags at nine per page need 3 pages, 18 need 2, and an empty list needs 0. Leaving this to each caller would put the page arithmetic back outside the class, with the usual off-by-one at exact multiples.

A size of zero or less has no sensible meaning. Zero would make every page empty and would divide by zero in the page count, and a negative size would give reversed indexes. I reject both with an IllegalArgumentException that carries the value, from one check shared by the window and getPageCount. Existing callers cannot run into it, since the default is nine. I do not add a check on the page number itself: a page past the end is legitimate while the list is short, and it now simply counts zero.

Some comments have to move with the code. The file header and the class comment both describe groups of nine as a fixed fact, the click handler's comment gives the range 0 to 8, and the one in updateCheckState explains the page switch that goes away. The listener still receives the position within the page, so a caller using another size has to turn it into an absolute index with that same size. The currentPage given to updateCheckState is likewise counted in the adapter's own page size, which deserves a line next to the lookup.

A test should pin down the page stability first: build an adapter for page 2 over 20 tags, tick position 4 on page 1, then check that tags[13] is selected and that the count is still 2 and the first item still tags[18]. Next come the counts for full, partial, exactly full and absent pages, with nine and with another size such as 6, where page 3 of 20 tags starts at index 18 and holds 2. The page count deserves cases at 0, 18 and 20 tags, and a size of 0 should be refused in both entry points.

@@ -1,6 +1,7 @@
 /*
- * Shows one nine-tag page of a tag list in a grid, with an icon, name and checkbox per tag. Every
- * lookup turns a page-relative position into an absolute index as page * 9 + position. A tap does
+ * Shows one page of a tag list in a grid, with an icon, name and checkbox per tag. A page holds
+ * nine tags unless the caller asks for another size. Every lookup goes through PageWindow, which
+ * turns a page-relative position into an absolute index as page * size + position. A tap does
  * not toggle anything itself: it reports the position within the page and the tag's current
  * selection to onSelectClickListener. The caller then applies the change through updateCheckState,
  * which updates both the checkbox and the TagInfo.
@@ -29,9 +30,14 @@
 
 /**
  * @name 推荐标签adapter(gridview)
- * 9个一组的分页GridView!!
+ * 分页GridView, 默认9个一组, 每页个数可由调用方指定
  */
 public class RecommendTagListAdapter extends BaseAdapter {
+    /**
+     * Tags on a full page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
     private final LayoutInflater inflater;
     /**
      * The adapter keeps its own list; setTags copies the given tags into it and refreshes.
@@ -41,32 +47,42 @@
     private Context context;
     private onSelectClickListener selectListener;
     /**
-     * Zero-based page index; it selects which block of nine tags this grid shows.
-     */
-    private int page;
+     * The block of tags this grid shows. It never moves, even when updateCheckState reaches a tag
+     * on another page.
+     */
+    private final PageWindow window;
 
     public RecommendTagListAdapter(Context context, onSelectClickListener selectListener, int currentPage) {
+        this(context, selectListener, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param currentPage zero-based index of the page this grid shows
+     * @param pageSize    number of tags on a full page, at least 1
+     */
+    public RecommendTagListAdapter(Context context, onSelectClickListener selectListener, int currentPage,
+                                   int pageSize) {
         this.context = context;
-        this.page = currentPage;
+        this.window = new PageWindow(currentPage, pageSize);
         inflater = LayoutInflater.from(context);
         this.selectListener = selectListener;
     }
 
     @Override
     public int getCount() {
-        // Worked numbers: with 20 tags, pages 0 and 1 show 9 each and page 2 shows 20 - 18 = 2.
-        // With exactly 18 tags, page 1 gives 18 > 18 as false, so it shows 18 - 9 = 9.
-        return (tags.size() > (page + 1) * 9) ? 9 : tags.size() - page * 9;
+        // Worked numbers for nine per page: with 20 tags, pages 0 and 1 show 9 each, page 2 shows
+        // 20 - 18 = 2 and page 3 shows none. With exactly 18 tags, page 1 shows 18 - 9 = 9.
+        return window.countIn(tags.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(page * 9 + position);
+        return tags.get(window.indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return page * 9 + position;
+        return window.indexOf(position);
     }
 
     public void setTags(List<TagInfo> tags) {
@@ -85,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final int index = page * 9 + position;
+        final int index = window.indexOf(position);
         final TagInfo tagInfo = tags.get(index);
 
         ImageLoaderHelper.getInstance().displayWithPlaceholderWithoutHeaders(context,
@@ -97,8 +113,8 @@
         holder.mConteiner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position within the page (0 to 8), not the absolute index, together
-                // with the selection as it was before the tap.
+                // Passes the position within the page (0 to page size - 1), not the absolute
+                // index, together with the selection as it was before the tap.
                 if (selectListener != null)
                     selectListener.onSelect(position, tagInfo.isSelected());
             }
@@ -129,15 +145,61 @@
      * 修改选中状态
      */
     public void updateCheckState(View convertView, int position, boolean state, int currentPage) {
-        // A null view changes nothing, not even the page. Otherwise the page switches to
-        // currentPage before the index is computed (page 1, position 4 gives tags[13]). Both the
-        // checkbox and the TagInfo are updated, so later rebinds keep the new state.
+        // A null view changes nothing. Otherwise the tag is looked up on currentPage, counted in
+        // this adapter's page size (nine per page, page 1, position 4 gives tags[13]). That may be
+        // another page than the one this grid shows; the grid stays on its own. Both the checkbox
+        // and the TagInfo are updated, so later rebinds keep the new state.
         if (convertView != null) {
-            page = currentPage;
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.mCheckBox.setChecked(state);
-            TagInfo info = tags.get(page * 9 + position);
+            TagInfo info = tags.get(window.onPage(currentPage).indexOf(position));
             info.setSelected(state);
+        }
+    }
+
+    /**
+     * Number of pages, and so of grids, needed to show tagCount tags with pageSize tags on each.
+     */
+    public static int getPageCount(int tagCount, int pageSize) {
+        checkPageSize(pageSize);
+        return (tagCount + pageSize - 1) / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * One fixed block of a paged list; all page arithmetic of the adapter lives here.
+     */
+    private static class PageWindow {
+        private final int page;
+        private final int size;
+
+        PageWindow(int page, int size) {
+            checkPageSize(size);
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * The block of the same size on another page.
+         */
+        PageWindow onPage(int otherPage) {
+            return new PageWindow(otherPage, size);
+        }
+
+        int indexOf(int position) {
+            return page * size + position;
+        }
+
+        /**
+         * How many of total items fall into this block; 0 if the block lies past the end.
+         */
+        int countIn(int total) {
+            return Math.max(0, Math.min(size, total - page * size));
         }
     }
 
